On the interactive-game menu, the puzzle button gives no feedback when pressed, and every tap goes straight to the puzzle page. If a player taps twice quickly, or taps again while the page is still opening, the puzzle page can open more than once. The player then has to back out of duplicate copies.

The button should visibly react while a finger is on it. One tap should open the puzzle exactly once. Further taps should be ignored until the player comes back to this menu, and then the button should work normally again.

Right now the menu wires a single `View.OnClickListener` onto `Btn_Puzzle`. Its `onClick` calls `SwitchPage(Puzzle_Game.class)` unconditionally. Nothing remembers that a launch has already been requested, and the button's appearance never changes. Starting another activity is not instantaneous. The new page is created after the current click handler returns, so there is a window in which this menu is still in front and still accepts touches.

Take two taps landing close together, say a double tap. Under the present lines both taps produce a click, both reach `onClick`, and `SwitchPage` runs twice. Unless the base class deduplicates, which I doubt given how thin the handler is, that probably means two puzzle pages on the back stack. With the new lines, the first click sets a `puzzleLaunching` flag before calling `SwitchPage`. While the flag is set, the touch listener consumes every touch on the button, so the second tap never becomes a click. The `onClick` body also checks the flag and returns, which covers clicks that do not come from a finger, such as accessibility actions or a performClick from a test. The result is exactly one `SwitchPage` call.

The press feedback and the single-launch rule are really one behaviour: how the puzzle entry answers a tap. So I am handling them together. The image has no selector as far as this class is concerned. The cheapest feedback that needs no new drawable or layout resource is the view's alpha. I use a `View.OnTouchListener` that lowers the alpha to `PUZZLE_PRESSED_ALPHA` (0.6f) on `ACTION_DOWN` and restores it to 1f on `ACTION_UP` or `ACTION_CANCEL`.

The listener returns false in those cases, so the view's own touch handling still runs and still decides whether a click happened. A finger that slides off the button and lifts outside it gets the alpha restored on the up event, and no click fires. That matches the usual feel of a pressed control. I read `getActionMasked` so that a stray second pointer does not confuse the switch.

Ordering matters here. On a normal tap, the touch listener sees `ACTION_UP` first and restores the alpha to 1f. The view then performs the click, and `onClick` sets the flag and drops the alpha to `PUZZLE_LAUNCHING_ALPHA` (0.4f). The button therefore ends up dimmed while the launch is pending, which tells the player the tap was taken. From then on the touch listener returns true without touching the alpha, so the dimmed state stays put until the menu is shown again.

Re-arming is the other half. Coming back from the puzzle page brings this activity through `onResume`, so I override it, call `super.onResume()`, and then a small `ResetPuzzleButton` helper. The helper clears the flag and sets the alpha back to 1f. `onResume` also runs once right after `onCreate` on first start. By then `CreateWidget` has already assigned `Btn_Puzzle`, so the reset is safe and simply confirms the initial state. If `SwitchPage` finishes this activity rather than stacking on top of it, `onResume` never comes back, and the flag simply dies with the activity. Either way the behaviour is correct.

I considered calling `setEnabled(false)` on the button instead of keeping a flag. A disabled view would drop clicks on its own. However, it would also need a matching re-enable, it gives no control over the dimming, and it would still leave the alpha handling to be written. A plain boolean field reads more directly next to the alpha constants, and the check inside `onClick` keeps the rule in one obvious place.

A time-based debounce, such as ignoring taps within some number of milliseconds, is the other common shape. It picks an arbitrary interval. It still allows a second launch if the new page is slow to appear, and it re-allows taps before the player has actually returned. Tying the re-arm to `onResume` follows the real lifecycle, so I prefer it.

The side-menu button is left alone. `switchDrawer()` toggles, so repeated taps there are harmless and do not stack pages. The top bar sizing, the title text and the layout inflation in `CreateWidget` are untouched as well. `onCreate` still calls `CreateWidget` before `SetEvent`, and the comment there about field order stays true. The new touch listener is registered inside `SetEvent`, after the fields exist.

Other edge cases follow from the same logic. A long press changes the alpha on down and restores it on up, and because no long-click listener is set, the click still fires as the view normally decides. If `SwitchPage` were to throw, the flag would stay set and the button would stay dimmed until the next `onResume`. That is acceptable, because the menu would not be in a sensible state anyway, and I am not adding error handling this class does not already have.

Beyond the override and the helper, a few other things change. The class comment at the top currently says the menu "sends taps on its puzzle button to the puzzle page". I extend it to describe the press feedback and the one-launch-until-return rule, so it stays accurate. The touch listener needs `android.view.MotionEvent`, so that import goes in beside the other `android.view` imports. The two alpha values become named constants next to the existing fields, so the numbers are not scattered through the listeners.

For tests, the program already opens `Game_Start` from an Intent in a puzzle test, so the harness for this screen exists. A test should perform two clicks on `Btn_Puzzle` in a row and assert that exactly one puzzle activity is started. It should then drive the menu through pause and resume, click again, and assert that a second launch happens. That pins down both the suppression and the re-arming. A smaller check can confirm that after the first click the button's alpha is 0.4f, and that after resume it is back at 1f.

@@ -1,5 +1,7 @@
 /*
  * Builds the interactive-game menu screen and sends taps on its puzzle button to the puzzle page.
+ * The puzzle button dims while pressed and opens the puzzle page only once per tap; further taps
+ * are ignored until this screen is resumed again, which re-arms the button.
  * onCreate hides the title bar, sets the shared main layout, then calls CreateWidget and SetEvent
  * in that order. CreateWidget fills the top and content containers with inflated layouts and
  * stores the views. SetEvent attaches click handlers to those stored views, so it depends on
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,13 @@
 
 	TextView titleTv;
 	ImageView Btn_Puzzle;
+
+	// Alpha of the puzzle button while a finger is on it.
+	private static final float PUZZLE_PRESSED_ALPHA = 0.6f;
+	// Alpha of the puzzle button after a tap, until this screen is resumed again.
+	private static final float PUZZLE_LAUNCHING_ALPHA = 0.4f;
+	// Set once the puzzle page has been requested; cleared in onResume.
+	private boolean puzzleLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
 		//listener
 		SetEvent();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this menu (or showing it the first time) makes the puzzle button usable again.
+		ResetPuzzleButton();
 	}
 
 	/**
@@ -96,10 +113,39 @@
 			}
 		});
 
+		//拼圖 - press feedback
+		Btn_Puzzle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (puzzleLaunching) {
+					// Swallow touches while the puzzle page is opening so no second click fires.
+					return true;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						Btn_Puzzle.setAlpha(PUZZLE_PRESSED_ALPHA);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						Btn_Puzzle.setAlpha(1f);
+						break;
+					default:
+						break;
+				}
+				// Let the view decide whether this touch is a click.
+				return false;
+			}
+		});
+
 		//拼圖
 		Btn_Puzzle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (puzzleLaunching) {
+					return;
+				}
+				puzzleLaunching = true;
+				Btn_Puzzle.setAlpha(PUZZLE_LAUNCHING_ALPHA);
 				// Opens the puzzle game through the SwitchPage helper that the base class
 				// supplies.
 				SwitchPage(Puzzle_Game.class);
@@ -107,4 +153,12 @@
 		});
 
 	}
+
+	/**
+	 * 拼圖按鈕恢復可點擊狀態
+	 */
+	private void ResetPuzzleButton() {
+		puzzleLaunching = false;
+		Btn_Puzzle.setAlpha(1f);
+	}
 }
